The log screen only shows logcat lines that mention one of a fixed set of keywords. Error and fatal lines from any other tag are thrown away, even though logcat is asked for warnings and above from every tag. As a result, crash traces and other hard failures inside the app never reach the log view. Error and fatal lines should always be kept, whatever their tag.

Variant 3 starts logcat with "*:W" as the catch-all filter. Every tag at warning level and above is therefore already in the output, next to the core and app tags at info level. The line filter then keeps a line only when it is not a dashed section header and contains one of the listed keywords, ignoring case: GoLog, libv2ray, v2ray, quietstorm, SmartConnect, Cloudflare, CloudFront, Failover or License. A line like "01-02 03:04:05.678 E/AndroidRuntime( 4321): FATAL EXCEPTION: main" matches none of these, so it is dropped. That happens even though the severity logic a few lines further down would have labelled it ERROR. Logcat output from a non-system app probably covers only its own process, so such lines are likely the app's own crashes. Those are the lines someone reading this screen needs most.

The fix is to let error and fatal lines pass the filter regardless of keyword. Warning lines still need a keyword, so the list does not fill with unrelated noise. I thought about adding more keywords instead, such as "AndroidRuntime". That only covers tags I can think of ahead of time, while the priority marker covers them all. To keep the filter and the severity choice from drifting apart, I move the existing " E/" or " F/" test, both case-sensitive, into one small static helper. The keyword filter and the ERROR branch of the level selection both call it. The severity order stays exactly as it is today, because the helper returns the same result as the two inlined checks it replaces.

Some cases need care. Dashed headers such as "--------- beginning of crash" still start with the dashes, so the first condition still rejects them. A kept error line goes through ConnectLogger.redact and the trim just like any other line. If it redacts to nothing, it is still skipped without using up an id. Each newly kept line takes the next id from the 10000000 counter, so later logcat entries get higher ids than before. The de-duplication also compares these ids with those of the in-app buffer entries and keeps the first occurrence, so a logcat entry wins over a buffer entry with the same id. The number of lines fetched is still the coerced 180, so the extra lines come out of that same tail and do not make the fetch larger.

With the example crash line, the current code returns nothing for it. With the change it becomes an entry with level ERROR, time "03:04:05" (the message is at least 18 characters, with '-' at index 2 and ':' at index 8), and source "System". A line such as "01-02 03:04:05.678 W/ActivityManager( 99): slow" has no keyword and no error marker, so it is dropped both before and after. A warning from GoLog stays WARN, and a GoLog info line stays CORE.

A test should feed logcat-style lines through this branch. It should check four things: a keyword-free " E/" line is kept as ERROR, a keyword-free " F/" line is kept as ERROR, a keyword-free " W/" line is still dropped, and a dashed header is still dropped. The comment above the filter has to say that error and fatal lines now pass too.

@@ -480,9 +480,11 @@
                             long nextId = 10000000L;
                             for (Object element : lines) {
                                 String line = (String) element;
-                                // Skips the dashed section headers and keeps only lines that
-                                // mention one of the listed keywords, ignoring case.
-                                if (!StringChecks.startsWith(line, "---------", false) && (StringUtils.contains(line, "GoLog", true)
+                                // Skips the dashed section headers and keeps lines that mention
+                                // one of the listed keywords, ignoring case, as well as error and
+                                // fatal lines from any tag, so crash traces are not lost.
+                                if (!StringChecks.startsWith(line, "---------", false) && (isErrorLine(line)
+                                        || StringUtils.contains(line, "GoLog", true)
                                         || StringUtils.contains(line, "libv2ray", true) || StringUtils.contains(line, "v2ray", true)
                                         || StringUtils.contains(line, "quietstorm", true)
                                         || StringUtils.contains(line, "SmartConnect", true)
@@ -499,7 +501,7 @@
                                     // ERROR, " W/" gives WARN, then a core tag gives CORE and
                                     // anything else INFO; for example a warning line from GoLog is
                                     // WARN, not CORE.
-                                    if (!StringUtils.contains(line, " E/", false) && !StringUtils.contains(line, " F/", false)) {
+                                    if (!isErrorLine(line)) {
                                         if (StringUtils.contains(line, " W/", false)) {
                                             level = LogLevel.WARN;
                                         } else if (!StringUtils.contains(line, "GoLog", false) && !StringUtils.contains(line, "v2ray", true)) {
@@ -591,6 +593,15 @@
     }
 
     /**
+     * True for logcat lines whose priority marker is error or fatal, such as
+     * "01-02 03:04:05.678 E/AndroidRuntime( 4321): FATAL EXCEPTION: main"; the same test decides
+     * both whether a keyword-free line is kept and whether a line is given the ERROR level.
+     */
+    private static boolean isErrorLine(String line) {
+        return StringUtils.contains(line, " E/", false) || StringUtils.contains(line, " F/", false);
+    }
+
+    /**
      * The compiler infers T as RuntimeException at the call, so checked exceptions need no
      * declaration, and the cast to T is erased, so any Throwable passes through.
      */
